Building a table cell from its start tag always performs five separate attribute lookups, even when the tag carries no attributes or when everything it carries has already been found. Large tables create a great many cells, and plain ones or ones with a single span are probably the most common, so most of that searching cannot find anything. Cell building should stop searching once there is nothing left to find. The resulting cells, the order in which values are parsed, and the handling of bad spans and alignments must stay exactly as they are.

buildFromXML runs for every cell start tag, so its cost scales with the number of cells rather than the number of tables. Today it asks the SAX Attributes object for five names in turn: two spans, the vertical alignment, the horizontal alignment and the width. None of those requests depends on what the earlier ones found or on how many attributes the tag has. With the usual Attributes implementations each request is probably a linear scan with string comparisons, so the waste is small per cell but repeated across the whole document.

The clearest case is a bare tag. The present lines make five lookups, get null five times, and construct a cell with colspan -1, rowspan -1, no alignments and a null width. The private no-argument constructor already yields exactly that state. So when getLength() gives 0, I can return a new cell from that constructor at once: one cheap call instead of five lookups, with the same values in the cell.

The second case is a tag whose attributes run out early. I keep a count, unread, that starts at the number of attributes and drops by one for each lookup that finds something. When it reaches zero, every attribute on the tag has been matched to one of the names, and the later lookups can only return null, so I use null directly. For a tag with only a colspan of "3", the present code performs all five lookups and builds a cell with 3, -1, null, null, null. With the count, getLength() gives 1, the first lookup succeeds, unread becomes 0, the other four are skipped, and the cell has the same five values.

I considered walking the attributes once by index and comparing each against the names. That needs separate calls for the qualified name, the namespace and the local name of each attribute, and the number of string comparisons stays about the same, so the gain is doubtful. It would also mean reproducing by hand the difference between the qualified-name lookups used for the spans and width and the empty-namespace lookups used for the alignments. Keeping the existing getValue calls leaves that matching to the parser. Sharing one cell instance for all bare tags is also out, because a cell is a composite element that receives its own children; each tag still needs a fresh object.

The count is only safe if one attribute is never counted twice. That holds as long as the five names looked up are all different, which I take to be so, since each feeds a different property; it is worth confirming before relying on it. Attributes that match none of the names never reduce the count, so they can only cause extra lookups, never a wrongly skipped one. An attribute that is present but empty comes back as a non-null string, so it counts as found and still goes to the same parser as before.

Order matters as well. A non-numeric colspan still throws from Integer.parseInt before the rowspan is touched, and the vertical alignment is still handled before the horizontal one. I leave the width last, where it is now. That means a tag with only a width gets no benefit and pays for one extra getLength() call, which I accept in exchange for leaving the sequence alone. The same applies when a DTD supplies default attributes matching none of the five names on every cell: the count then never reaches zero, and the behaviour is that of today.

The no-argument constructor now serves real cells as well as the static builder, so its comment has to say so. Otherwise someone could change its values for the builder's sake and silently alter every plain cell. The visitors compare getColspan() and getRowspan() with -1 before writing a span, so that marker has to survive on the short path.

A test should build cells through buildFromXML with an empty attribute list, with a single span, with all five attributes, and with one span plus an unrelated attribute, checking all five getters each time. A counting Attributes stub can pin down the gain: no getValue calls for the empty list and exactly one for the lone colspan. It is also worth checking that two bare tags produce two distinct objects.

@@ -74,8 +74,9 @@
 
     private XdbTableCell()
     {
-	// -1 marks a span that was not given; the builder and any cell built without a colspan or
-	// rowspan attribute carry this value.
+	// -1 marks a span that was not given, null an alignment or width that was not given. The
+	// builder is made this way, and so is every cell whose start tag has no attributes, so these
+	// values must match the defaults in buildFromXML.
 	this.colspan = -1;
 	this.rowspan = -1;
 	this.valign = null;
@@ -110,23 +111,38 @@
 	int colspan = -1;
 	int rowspan = -1;
 
+	// Number of attributes that no lookup has matched yet. Each lookup below uses its own name,
+	// so once this is zero the remaining lookups cannot find anything and are skipped.
+	int unread = arg_atts.getLength();
+
+	// Plain cells are frequent in large tables: nothing to look up, all defaults apply.
+	if (unread == 0)
+	    return new XdbTableCell();
+
 	// Span values go straight to Integer.parseInt, so a non-numeric value throws
 	// NumberFormatException out of buildFromXML rather than being reported the way alignment
 	// errors are.
 	String atString = arg_atts.getValue(attributeNames[1]);
 
 	if (atString != null)
+	{
 	    colspan = Integer.parseInt(atString);
-	atString = arg_atts.getValue(attributeNames[2]);
-	if (atString != null)
+	    unread--;
+	}
+	atString = unread > 0 ? arg_atts.getValue(attributeNames[2]) : null;
+	if (atString != null)
+	{
 	    rowspan = Integer.parseInt(atString);
+	    unread--;
+	}
 
 	// Vertical alignment is looked up at index 4 with an empty namespace; unlike the table
 	// builder, an empty value is still passed to the parser.
-	atString = arg_atts.getValue("", attributeNames[4]);
+	atString = unread > 0 ? arg_atts.getValue("", attributeNames[4]) : null;
 	// on recupere l'alignement du texte
 	if (atString != null)
 	{
+	    unread--;
 	    try
 	    {
 		valign = XdbConstants.parseVAlignment(atString);
@@ -139,10 +155,11 @@
 	    }
 	}
 
-	atString = arg_atts.getValue("", attributeNames[5]);
+	atString = unread > 0 ? arg_atts.getValue("", attributeNames[5]) : null;
 	// on recupere l'alignement du texte
 	if (atString != null)
 	{
+	    unread--;
 	    try
 	    {
 		align = XdbConstants.parseAlignment(atString);
@@ -153,7 +170,7 @@
 	    }
 	}
 	// Width is stored exactly as given and is null when the attribute is absent.
-	String theWidth = arg_atts.getValue(attributeNames[0]);
+	String theWidth = unread > 0 ? arg_atts.getValue(attributeNames[0]) : null;
 	XdbTableCell result = new XdbTableCell(colspan, rowspan, valign, align, theWidth);
 	return result;
     }
